The options menu code checks the fragment's context up front, then checks it again for every item with a local icon. The second check suggests that an icon can be skipped for lack of a context. The icon tinting is similarly nested, with its null result set apart at the end. Make each null case handled once and easy to see, with menus, icons and tints unchanged.

In `createOptionMenu`, the line `if (owner.context == null) return` already stops the work when the fragment has no context, but the checked value is not kept. `owner.context` is a nullable property, so the compiler cannot smart-cast it later. The icon branch therefore reads it again through `owner.context?.let { ctx -> ... }`. That second check reads as if a local icon could be silently skipped for want of a context, although the guard above has just ruled this out. `getTintedDrawable` is awkward in a related way. Its whole body sits inside a `let`, it returns the wrapped drawable from within that lambda, and the null case only appears as a separate `return null` after the block.

Both spots can use the same idiom, an elvis early return. The guard becomes `val context = owner.context ?: return`, which gives a non-null local that the icon branch uses directly. `getTintedDrawable` starts with `val drawable = ContextCompat.getDrawable(context, resId) ?: return null`, and the rest becomes straight-line code. I prefer this to `requireContext()`, because that throws when the fragment is detached, whereas today the function just returns. A `!!` in the icon branch would drop the lambda but would still separate the check from the use.

Take a menu with two items whose icons are `local://a` and `local://b`, on an attached fragment. Today `owner.context` is read three times: once in the guard and once per icon. Afterwards it is read once, and both icons are looked up and tinted with that same context. If the context is null, both versions return at the guard before any icon is looked up. For `getTintedDrawable`, an id for which `ContextCompat.getDrawable` gives null yields null in both versions, without the tint being resolved. An id with a drawable yields the wrapped drawable, tinted with `menuIconTint`, in both.

The one theoretical difference is a fragment that loses its context while the menu is being built. The present code would then skip the remaining icons, while the new code would go on with the context it already holds. The menu is probably built synchronously on the main thread, so I do not expect a detach in the middle, and using one context for the whole menu is the more consistent behaviour anyway. The call to `mutate()` has to stay, since it keeps the tint from leaking to other users of the same resource. The comment that explains it stays too.

`SectionListFragment` also calls `getTintedDrawable` directly, so its signature and nullable return type must not change. `FormFragment2` and `SectionListFragment` both call `createOptionMenu`, and its parameters stay as they are. A test should pin down that a fragment without a context leaves the menu untouched, that an item with a local icon gets a tinted drawable, and that `getTintedDrawable` returns null when no drawable comes back for the id.

@@ -148,7 +148,7 @@
             return
         }
 
-        if (owner.context == null) return
+        val context = owner.context ?: return
 
         val groupedInOverflow = viewConfig.hasActionsGroupedInOverflow()
         // When actions are grouped in overflow, items already in the menu are set to 0 (never
@@ -164,11 +164,9 @@
             val icon = action.icon
 
             if (icon != null && icon.startsWith("local://")) {
-                owner.context?.let { ctx ->
-                    val iconId = AccountRepository.getIconLoader()
-                        .getDrawableIdForLocalImage(ctx, action.localIcon)
-                    menuItem?.icon = getTintedDrawable(ctx, iconId)
-                }
+                val iconId = AccountRepository.getIconLoader()
+                    .getDrawableIdForLocalImage(context, action.localIcon)
+                menuItem?.icon = getTintedDrawable(context, iconId)
                 // 1 asks for the item to appear in the app bar if room allows; 0 keeps it in the
                 // overflow.
                 menuItem?.setShowAsAction(if (groupedInOverflow) 0 else 1)
@@ -195,14 +193,12 @@
     }
 
     fun getTintedDrawable(context: Context, resId: Int): Drawable? {
-        ContextCompat.getDrawable(context, resId)?.let { drawable ->
-            val tint = ColorResolver.resolve(context, ThemeAttrs.ColorAttrs.menuIconTint)
-            // Wrapping and mutating lets the tint apply to this drawable without changing other
-            // users of the same resource; a missing resource returns null.
-            val wrapped = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrapped.mutate(), tint)
-            return wrapped
-        }
-        return null
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        val tint = ColorResolver.resolve(context, ThemeAttrs.ColorAttrs.menuIconTint)
+        // Wrapping and mutating lets the tint apply to this drawable without changing other
+        // users of the same resource.
+        val wrapped = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrapped.mutate(), tint)
+        return wrapped
     }
 }
